Two result-producing callbacks in the dispatcher are harder to follow than they need to be. The remote-config activation branch of the task continuation carries a boolean through nested if/else blocks, and both success paths assign the same value. The transport upload branch hides redirect handling behind a negated three-way condition with a nested 200 check, and it reads the response's content-encoding header twice. The control flow in both should be flat enough that each outcome reads in one place. Every returned value, status code, log line and exception must stay exactly as it is today.

Two callbacks in this dispatcher compute a return value in a roundabout way, and both are on paths other code depends on. The then(Task) continuation declares a local boolean activated at the top of the method, before the switch, although only the FirebaseRemoteConfig default branch uses it. That branch assigns it in three places. It is set to true when the activated container is non-null, set to true again when it is null, and set to false when the task failed. Then it returns Boolean.valueOf(activated). Anyone reading the branch has to trace all three assignments to learn that the answer is simply "did the task succeed". The non-null check also calls task.getResult() twice, once for the test and once for the cast to ConfigContainer.

The upload branch of advance, case 13, has the opposite shape. It opens with if (responseCode != 302 && responseCode != 301 && responseCode != 307). Inside that sits a second if (responseCode != 200) early return, then the body read. The redirect return is the fall-through after the whole block. The negated conjunction has to be inverted mentally before the three outcomes make sense. Separately, connection.getHeaderField("Content-Encoding") is fetched once for the log line and again to decide whether to wrap the input stream in a GZIPInputStream.

I want both to read as a sequence of guarded returns. For the remote-config branch, I drop the flag entirely. Inside the success block, after the optional ABT update, the branch returns Boolean.TRUE, and the null-container path only logs and falls through to that same return. After the block, a single return Boolean.FALSE covers the unsuccessful task. Boolean.valueOf(true) and Boolean.valueOf(false) yield the cached Boolean.TRUE and Boolean.FALSE, so callers get the very same objects they get now. I read the result once into a local ConfigContainer, test that for null, and take its experiments from it.

I considered inverting the outer check instead, returning Boolean.FALSE up front when the task failed and then running the cache clear and file delete unindented. That would re-indent the two synchronized blocks and the try/catch for no gain in meaning. Keeping the success block and only removing the flag reaches the same clarity with far less churn. The comments about the unsuccessful task touching neither cache nor file, and about a null result counting as activated, stay true as written.

For the upload branch, I put the redirect test first, written positively as responseCode == 302 || 301 || 307, and it returns the HttpResponse built from the Location header. Next comes the plain non-200 return with a null redirect and zero wait. Last, un-nested, is the try-with-resources that reads the body. The Content-Encoding header goes into a local right after the Content-Type log line. The log then prints that local, and the gzip decision tests it. The headers are fixed once getResponseCode has returned, so reading the header once gives the same string both times. Getting the header after the Content-Type log keeps the order of header reads and log lines unchanged.

The comment that says "Only 301, 302 and 307 reach here" becomes false once the redirect check moves up. So I rewrite it above the new redirect check, keeping the point that a missing Location header makes the URL constructor throw MalformedURLException, which the outer catch hands to rethrow. The 404 example comment still describes the non-200 return and stays with it.

To compare old and new behaviour, take a 307 response carrying a Location header. Today the negated condition is false, the block is skipped, and the fall-through returns code 307 with that URL and a wait of 0. After the change, the first check matches and returns the same triple. A 404 is caught by the inner check today and by the second check afterwards, giving code 404, a null redirect and wait 0 both times. A 200 with Content-Encoding "gzip" is unzipped and parsed through LogResponse.fromJson in both versions. A 200 without that header is parsed raw in both.

For remote config, a failed task returns Boolean.FALSE and skips the cache and storage work, as before. A successful task whose result is null logs "Activated configs written to disk are null." and returns Boolean.TRUE. A successful task with a container passes its experiments to the ABT update when remoteConfig.a is non-null, logs any JSONException or AbtException, and still returns Boolean.TRUE. If the result were some other type, the ClassCastException now surfaces at the local assignment instead of inside the null test's second getResult. It is still thrown before anything else runs, so callers see the same failure.

Nothing in the method signatures, constructors or kinds changes. The remote-config continuation is chained through continueWith on the activation task and still returns a Boolean. Existing calls to upload.advance, which check the status code and the redirect of the result, still get the same HttpResponse values.

A test should pin the remote-config branch to return Boolean.FALSE for a failed task and Boolean.TRUE for both a null and a non-null container. It should also cover the upload branch with a redirect code plus Location, a redirect without Location (which throws), a 404, and a gzip-encoded 200, asserting code, redirect and nextRequestWaitMillis for each.

@@ -342,24 +342,25 @@
                     int responseCode = connection.getResponseCode();
                     Logging.i("CctTransportBackend", "Status Code: " + responseCode);
                     Logging.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
-                    Logging.i("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    Logging.i("CctTransportBackend", "Content-Encoding: " + contentEncoding);
+                    // Redirects are answered first; a missing Location header makes the URL
+                    // constructor throw MalformedURLException, which the outer catch rethrows.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                        return new CctTransportBackend.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    }
                     // For example, 404 returns at once with no redirect and a zero wait; 200 is
                     // the only code whose body is read.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream contentStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // The wait value comes from the parsed JSON body; any read or parse
-                            // IOException leaves through the outer catch.
-                            long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(contentStream))).nextRequestWaitMillis;
-                            return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
-                        }
-                    }
-                    // Only 301, 302 and 307 reach here; a missing Location header makes the URL
-                    // constructor throw MalformedURLException, which the outer catch rethrows.
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    if (responseCode != 200) {
+                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                    }
+                    try (InputStream inputStream = connection.getInputStream();
+                         InputStream contentStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream) {
+                        // The wait value comes from the parsed JSON body; any read or parse
+                        // IOException leaves through the outer catch.
+                        long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(contentStream))).nextRequestWaitMillis;
+                        return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
+                    }
                 } catch (IOException e) {
                     // IOExceptions from opening the connection or reading the response leave
                     // unchecked through rethrow, because advance declares no checked exceptions.
@@ -432,7 +433,6 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        boolean activated;
         // Kinds 1, 6, 10, 21 and 22 have their own branches; every other kind falls to the
         // FirebaseRemoteConfig branch, meant for kind 24.
         switch (this.kind) {
@@ -478,8 +478,9 @@
                         storage.context.deleteFile(storage.fileName);
                     }
                     // A null result still counts as activated and is only logged.
-                    if (task.getResult() != null) {
-                        JSONArray experiments = ((ConfigContainer) task.getResult()).d;
+                    ConfigContainer activatedConfigs = (ConfigContainer) task.getResult();
+                    if (activatedConfigs != null) {
+                        JSONArray experiments = activatedConfigs.d;
                         if (remoteConfig.a != null) {
                             try {
                                 // JSON parse errors are logged as errors and ABT update errors as
@@ -491,15 +492,12 @@
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                             }
                         }
-                        activated = true;
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                        activated = true;
-                    }
-                } else {
-                    activated = false;
-                }
-                return Boolean.valueOf(activated);
+                    }
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
         }
     }
 
